The integration tests only look at the level at a few sampled moments, so much of what they claim goes unchecked. A laser that blinks off early, or comes back on well before three seconds, still passes the level-two test. The floater test never shows that the lift actually rose before its pause or that the cycle repeats. The camera watch loop says it steps in 1 ms slices, but each slice really lasts a 33 ms step. Tests should be able to check conditions on every step between samples, and these tests should use that.

The tests drive a level outside the engine's loop. `run` does one step, and `runUntil` keeps calling `run(1)` and sleeping 33 ms until the wall clock reaches a target. The level's timers read the clock, so every assertion is a snapshot taken at whatever moment the loop happens to stop. Nothing checks the state between two snapshots, and that is the gap I want to close.

The level-two test makes the weakness plain. It calls `runUntil(start + 700)` and then asserts once that the first cannon ball is inactive and the laser is active. If the laser went off at 400 ms and came back on by 700 ms, both assertions would still hold. The comment above that call says the laser goes off after a second. The test states that rule but never checks it. The same thing happens after 2.3 s. The test asserts that the laser is off at 2300 and on again at 4000, so any laser that switches back on anywhere in that window passes, including one that does so at 2400 ms instead of around three seconds.

The camera check is the one place where the test already looks at every step, and it does this awkwardly. It loops `while (System.currentTimeMillis() < start + 2300)` and calls `runUntil(System.currentTimeMillis() + 1)` each time. That inner call takes one step and then sleeps 33 ms before its condition fails, so each pass of the loop is one step and one 33 ms sleep, not a 1 ms slice as the comment says. In effect it is `runUntil(start + 2300)` with a check after each step, written as a nested loop around a helper that was not built for it.

So the feature I want is a hook that runs after every step. I'll add a `Runnable everyStep` field, and `run` will call it, if it is set, as the last thing in each step, after joints, player, bodies and triggers have been updated. That way a check sees the same state a later snapshot would. A test sets the hook before it runs the level over a window and clears it when the window closes. Assertion errors thrown from inside the hook travel up through `run` and `runUntil` into the test method, so JUnit reports them like any other failure.

I considered adding more overloads instead, such as a `runUntil` that takes a condition. But each window in these tests needs something different: one asserts, one ORs a flag, one records a time, one tracks a maximum. A field that `run` consults covers all of these with one line in the stepping code and leaves the signatures of `run` and `runUntil` alone. I'll name no new library. `Runnable` is in `java.lang`, and I'll use anonymous classes with `final` locals. They compile whether or not lambdas are available, and their style matches the file's plain loops.

Closures need final variables, and in the level-two test `laser` and `balls` are assigned inside the search loop. So I'll take final copies, `firstBall` and `beam`, right after the loop and use them only inside the hooks. The existing assertions keep reading `balls[0]` and `laser` exactly as they do now, so no check changes form. For values a hook must change I'll use one-element arrays. `cameraAtDoor` becomes a `boolean[]`, the final `assertTrue` reads `cameraAtDoor[0]`, and the laser's switch-on time goes into a `long[]`.

The level-two test then has three windows. Up to 700 ms the hook asserts, on every step, that the first ball is still held and the laser is on. That turns the two snapshot assertions into a check over the whole window, while the snapshots stay in place. Up to 2300 ms the hook only records whether the camera stood at (4, 4) with zoom 12, which replaces the nested loop. The check happens right after each step, and only steps change `Matrices`, so it sees the same values the old check did. From 2300 to 4000 ms the hook records the clock the first time the laser is seen active again.

After that window I'll assert that this time is at least `start + 2900`. The margin exists because `start` is derived from the cannon's `nextFireTime`, while the laser's timer probably began a few milliseconds apart from it while the level loaded. Taking the time after the step in which the laser turned on can only make the recorded value later, never earlier, so the 100 ms margin covers only the difference in load timing. The hook is cleared right after `runUntil(start + 4000)`, so the later assertions on the joint, camera flag and door run with nothing attached.

Two examples. Suppose the laser switched back on at about 2500 ms. Today the test sees it off at 2300 and on at 4000 and passes. With the hook, `laserBackOn[0]` is roughly `start + 2500`, below `start + 2900`, and the test fails. Now suppose the laser went dark at 400 ms and recovered by 700 ms. Today the snapshot at 700 passes. With the hook, the first step after 400 ms fails `assertTrue(beam.body.isActive())`. A laser that behaves as the comment describes passes both windows as it does today.

The floater test claims "to and fro with a pause" but samples only velocity: up at 200 ms, still at 600 ms, down at 1000 ms. I'll make `lift` final, read its height as `bottom` right after loading the properties, and keep the highest point reached in `top[0]` through a hook that runs on every step. At 600 ms, during the pause, the lift must stand above `bottom`. At 1000 ms, while it moves down, it must be below `top[0]`. Together these show real travel up and back, not just a motor reporting speeds.

I'll also follow the cycle further. With a 400 ms delay, the three samples suggest the pattern up, pause, down, pause, up, each phase lasting 400 ms. So at 1400 ms the lift should be still again, within the same 0.1 tolerance, and at 1800 ms it should be moving up faster than 0.5 again. This is what the test's name already promises. I'll clear the hook after the last `runUntil`, and I'll extend the sampling comment to cover the new times.

Edge cases: if the level loads slowly enough that `start + 700` has already passed, `runUntil` takes no steps and the hook never runs. That is no weaker than today, and the snapshot assertions still run. If the laser never comes back on, `laserBackOn[0]` stays 0, but the unchanged `assertTrue(laser.body.isActive())` just before it fails first, so the new assertion cannot pass by accident. JUnit creates a fresh test instance per method, so a hook left set in one test cannot leak into another. I still clear it at the end of each window so that later stepping in the same test is not affected.

The bowl test and the helpers `play`, `runUntil` and `waterNearFish` keep their behaviour. The header comment describes exactly what `run` does in order, so I'll extend it to mention the per-step hook. I'll also rewrite the camera comment so it no longer speaks of 1 ms slices. No existing assertion is dropped or loosened: each old snapshot check stays where it is, and the new checks only add constraints on the steps in between.

@@ -2,7 +2,9 @@
  * Builds a chapter-1 level from its folder and scene-properties.json, adds water particles and a
  * GameWorld with the player at the level's start, and steps them outside the engine's scene loop.
  * run applies balloon forces and steps the physics world, then steps joints and updates the
- * player, bodies and triggers, in that order. runUntil takes one step per 33 ms of wall-clock time
+ * player, bodies and triggers, in that order, and last calls the test's per-step check if one is
+ * set, so a test can watch every step between the moments it samples. runUntil takes one step
+ * per 33 ms of wall-clock time
  * so that the level's clock-based timers advance. Each test calls play first; endLevel resets the
  * player and disposes the level.
  */
@@ -41,6 +43,12 @@
 	LiquidParticles water;
 	GameWorld player;
 
+	/**
+	 * Run after every step, when set, to check or record what must hold between the moments a
+	 * test samples; tests clear it when the window it watches closes.
+	 */
+	Runnable everyStep;
+
 	@Before
 	public void startGame() {
 		device.start();
@@ -68,6 +76,7 @@
 			player.interpolate(1f);
 			for (int j = 0; j < level.bodies.size(); j++) level.bodies.get(j).update(1f);
 			for (int j = 0; j < level.triggers.size(); j++) level.triggers.get(j).update(1f);
+			if (everyStep != null) everyStep.run();
 		}
 	}
 
@@ -125,26 +134,51 @@
 			if (body.getName().equals("laser")) laser = body;
 			if (body.getName().equals("door")) door = body;
 		}
+		// Final copies for the per-step checks below.
+		final PhysicsObject firstBall = balls[0];
+		final PhysicsObject beam = laser;
 		// The first shot waits a second, the laser goes off after a second and on after three.
+		// Until 0.7 s every step, not only the last, must show the ball still held and the laser on.
+		everyStep = new Runnable() {
+			@Override
+			public void run() {
+				assertFalse(firstBall.body.isActive());
+				assertTrue(beam.body.isActive());
+			}
+		};
 		runUntil(start + 700);
 		assertFalse(balls[0].body.isActive());
 		assertTrue(laser.body.isActive());
-		boolean cameraAtDoor = false;
-		// Steps in 1 ms slices up to 2.3 s after start and records whether the camera ever stood
-		// at (4, 4) with zoom 12; the flag is checked later, after the view may have moved on.
-		while (System.currentTimeMillis() < start + 2300) {
-			runUntil(System.currentTimeMillis() + 1);
-			cameraAtDoor |= Matrices.positionX == 4f && Matrices.positionY == 4f && Matrices.zoom == 12f;
-		}
+		final boolean[] cameraAtDoor = {false};
+		// Up to 2.3 s after start, records after each step whether the camera stood at (4, 4) with
+		// zoom 12; the flag is checked later, after the view may have moved on.
+		everyStep = new Runnable() {
+			@Override
+			public void run() {
+				cameraAtDoor[0] |= Matrices.positionX == 4f && Matrices.positionY == 4f && Matrices.zoom == 12f;
+			}
+		};
+		runUntil(start + 2300);
 		assertTrue(balls[0].body.isActive() && balls[0].body.getPositionX() > -9f);
 		assertFalse(laser.body.isActive());
+		// The laser must stay off until close to three seconds; the timers may begin a few
+		// milliseconds apart while the level loads, hence the 100 ms margin.
+		final long[] laserBackOn = {0};
+		everyStep = new Runnable() {
+			@Override
+			public void run() {
+				if (laserBackOn[0] == 0 && beam.body.isActive()) laserBackOn[0] = System.currentTimeMillis();
+			}
+		};
 		runUntil(start + 4000);
+		everyStep = null;
 		assertTrue(laser.body.isActive());
+		assertTrue(laserBackOn[0] >= start + 2900);
 
 		// The bowl stands on the button: it clicks down, and a second later the door swings open
 		// while the camera looks at it.
 		assertTrue(((SoundLimitJoint) level.joints.get(0)).stopped);
-		assertTrue(cameraAtDoor);
+		assertTrue(cameraAtDoor[0]);
 		// An angle within 0.1 rad of π/2 means the door has turned a quarter turn open.
 		assertEquals(Math.PI / 2, door.body.getAngle(), 0.1);
 	}
@@ -161,15 +195,32 @@
 		long start = System.currentTimeMillis();
 		level.joints.get(0).loadProperties(floating);
 		// The pipe is out of the list: the ground, then the lift
-		Body lift = level.bodies.get(1).body;
+		final Body lift = level.bodies.get(1).body;
+		final float bottom = lift.getPositionY();
+		final float[] top = {bottom};
+		// Each step keeps the highest point the lift has reached.
+		everyStep = new Runnable() {
+			@Override
+			public void run() {
+				top[0] = Math.max(top[0], lift.getPositionY());
+			}
+		};
 
 		// Samples at 200, 600 and 1000 ms after loading expect the lift moving up, then stopped,
-		// then moving down.
+		// then moving down; at 1400 and 1800 ms it has paused again and set off upwards once more.
 		runUntil(start + 200);
 		assertTrue(lift.getLinearVelocityY() > 0.5f);
 		runUntil(start + 600);
 		assertEquals(0f, lift.getLinearVelocityY(), 0.1f);
+		// The pause comes at the top of the run, so the lift now stands above where it started.
+		assertTrue(lift.getPositionY() > bottom);
 		runUntil(start + 1000);
 		assertTrue(lift.getLinearVelocityY() < -0.5f);
+		assertTrue(lift.getPositionY() < top[0]);
+		runUntil(start + 1400);
+		assertEquals(0f, lift.getLinearVelocityY(), 0.1f);
+		runUntil(start + 1800);
+		everyStep = null;
+		assertTrue(lift.getLinearVelocityY() > 0.5f);
 	}
 }
